When a stored contact-list version is above zero, the contact download asks the server only for changes since that version. If the server rejects that request with an HTTP error, for example because it no longer knows the version, the whole download is reported as failed. The next attempt sends the same version again and fails the same way, so the contact list can stay stale for good. When an incremental request is refused, the app should ask once for the full list before reporting failure. Callers should then see a single success or failure as they do today.

Today the thread reads the last synced version from the per-account setting and picks one of two URLs. With a positive version the path ends in /index?version=N; otherwise it ends in /index. The choice is made once, up front, and the response callback cannot act on it. A non-2xx answer just logs "get_AllContact error:" with the body. Because retValue stays false, the shared failure path then runs: lastAllContactTime is pushed back to -10000000, the handler gets 1, notifyContactChanged gets 8, notifyOprResponse(6, 1, null) is sent, and allContactFinished goes back to true.

That is fine for a full fetch, but poor for an incremental one. The stored version only ever feeds the URL here. Probably it is only rewritten when a parse succeeds. If so, a server that refuses version 12 will be asked for version 12 again on every later call. Resetting lastAllContactTime makes that retry come sooner, but it also makes the loop faster. Nothing in this thread ever moves off the bad version, so the full contact list never arrives. The request that would fix things, a plain full index, is one this code already knows how to send.

Take version 12 and a server that answers 404 to the incremental path. Now the callback reports code 8 and operation 6 with result 1, and the next getAllContact repeats the same request. After the change, the same 404 makes the callback send a second request to the plain /index URL. If that request returns 200 and TrunkingLocalContact_All.parse returns true, the caller sees code 16 and operation 6 with result 0, exactly as for a first-time full download. With version 0 and a 404, there is nothing to fall back to. The result is the same failure as today: code 8 and operation 6 with result 1.

The first step is to make URL building reusable. The current block builds the same long string three times, once for the full index and once for each scheme for the versioned index. I will fold that into one helper that takes a version. It picks the scheme from getUseHttps, adds "?version=" plus the number only when the version is positive, and ends with " HTTP/1.1" as now. Written out, this gives exactly the strings built today: "…/index HTTP/1.1" for version 0 and "…/index?version=12 HTTP/1.1" for version 12. The server sees no difference in what is sent. The comment about the query example moves onto the helper, where it is still true.

For the retry itself I need a way to enqueue a second request that is handled the same way as the first. I could copy the whole response handler, or restart the thread with a forced version of 0. Copying would duplicate about seventy lines of parsing and notification logic. Restarting would mean a second trip through ContactSync, which stamps lastAllContactTime and flips allContactFinished; that is not what I want in the middle of one operation. The simplest choice is to reuse the anonymous Callback: it passes itself as the callback of the new call. The whole success path, including presenceMap.clear and the choice between codes 4 and 16, then runs unchanged for the full response.

The callback needs to know which kind of request it is answering. I will give the anonymous class a boolean field, incremental, set from oldVersion > 0. That local is assigned once, so the initializer may use it. When a non-2xx arrives and incremental is true, the handler sets it to false before enqueuing the full request. That caps the fallback at one extra request: if the full request also fails, the flag is already false and the normal failure path runs. Both calls go through the same callback object, one after the other, and the second is only enqueued after the flag is written, so that ordering is safe.

Enqueuing the full request sits in a small helper that returns whether it succeeded. Building a Request can throw, and so can enqueue. The callback has no outer catch like run has, so the helper must catch the exception itself and log it. If it returns false, the first response is treated as a plain failure, just as it would be today.

The main hazard is double reporting. Today every exit path ends with allContactFinished set to true and exactly one operation 6 response. If the first response handler went on to its usual ending after starting the retry, callers would get a failure for a download that is still running, and allContactFinished would open the door to a concurrent download. So when the retry has been started, onResponse cancels its own call and returns before the !retValue block and before it sets allContactFinished. The second response then owns the outcome. Because it runs the same code with incremental false, it always reaches one of the existing endings: success, failure, or onFailure. The comment above the !retValue block claims to cover every non-2xx response, so it has to be reworded. After this change it covers non-2xx only when no fallback was started.

I am deliberately not falling back on onFailure. An IOException means the transport failed, not that the server refused the version. A full request to the same host and port right after that is unlikely to do better, and it would double the wait before the caller hears anything. The existing reset of lastAllContactTime already lets the next call retry soon. I will leave a short comment there saying why transport failures are not retried, so the asymmetry does not look like an oversight.

I am also not falling back when reading or parsing a 2xx incremental body throws. That case sets neither retValue nor the retry flag, so it still ends in the shared failure path. A body the parser cannot handle points to a different problem than a refused version, and the change stays limited to the case the task describes.

The outer catch in run still covers failures to build or enqueue the first request, and its comment is still accurate. It does not have to handle the fallback, because the helper catches its own exceptions. The header comment of the class, however, describes the incremental request without mentioning what happens when it is refused. It gets one more sentence about the single full fallback, so that later readers of ContactSync.getAllContact know that one call can produce two HTTP requests.

What happens to the stored version after a successful full fetch is up to TrunkingLocalContact_All.parse, which probably writes the new version. I do not touch it here: it is a stored setting other code relies on, and the change needs nothing from it. Likewise handler, call.cancel and the log texts stay as they are. The retry adds only one new warning line so the fallback can be seen in the logs.

A test should fake the HTTP client and cover four cases. With version 12, a 404 followed by a 200 should give two requests: the second URL ends in "/index HTTP/1.1", one code-4-or-16 notification, one operation 6 with result 0, and allContactFinished true only after the second response. With version 12, two 404s should give exactly one code 8 and one operation 6 with result 1. With version 0 and a 404, there should be a single request and the old failure reporting. With version 12 and an IOException, there should be a single request and no fallback.

@@ -3,7 +3,9 @@
  * TrunkingLocalContact_All for parsing. ContactSync.getAllContact starts this thread after setting
  * allContactFinished to false and stamping lastAllContactTime; every exit path here sets
  * allContactFinished back to true so later requests are accepted. A stored version above zero
- * turns the request into an incremental one. Results go to PnasService as contact-change codes and
+ * turns the request into an incremental one; if the server answers that request with an HTTP
+ * error, the full list is requested once before any failure is reported, so a single call may
+ * issue two requests. Results go to PnasService as contact-change codes and
  * as operation 6 responses: code 0 on success, 1 on failure.
  */
 package com.syvivel.contact;
@@ -38,26 +40,18 @@
             // The last synced version is stored under a key prefixed with getZhikeId, so each
             // account keeps its own value.
             int oldVersion = AppSettings.getInstance().getIntegerSetting(AppSettings.getInstance().getZhikeId() + "Key_AllContactVersion");
-            String url = "https://";
-            if (!PnasConfigUtil.getInstance().getUseHttps()) url = "http://";
-            url = url
-                    + ContactSync.ip + ":" + ContactSync.port + "/personcontactlistwithstatus/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port + "/index HTTP/1.1";
-            
-            // A positive version is sent as a query, e.g. version 12 makes the path end in
-            // /index?version=12; otherwise the full index is requested.
-            if (oldVersion > 0) {
-            	if(!PnasConfigUtil.getInstance().getUseHttps()) {
-                    url = "http://" + ContactSync.ip + ":" + ContactSync.port + "/personcontactlistwithstatus/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port + "/index?version=" + oldVersion + " HTTP/1.1";
-            	}
-            	else {
-                    url = "https://" + ContactSync.ip + ":" + ContactSync.port + "/personcontactlistwithstatus/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port + "/index?version=" + oldVersion + " HTTP/1.1";
-            	}
-            } 
+            String url = buildUrl(oldVersion);
 
             Request request = new Request.Builder().url(url).build();
             ContactSync.getHttpClient().newCall(request).enqueue(new Callback() {
+                // True while the pending request asks for changes since oldVersion; cleared when
+                // falling back to the full list so the fallback happens at most once.
+                private boolean incremental = oldVersion > 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A transport failure is not retried as a full fetch: the full request would
+                    // go to the same server and only delay the failure report.
                     // Putting the trigger time far in the past means the next non-forced
                     // getAllContact is not held back by the ten-minute limit after a failed fetch.
                     ContactSync.lastAllContactTime = -10000000;		// 获取全联系人的触发时间 
@@ -79,6 +73,7 @@
                 	Logger.debug("PS_HTTP", "get_AllContact onResponse = " + Logger.format(response.toString()));
 
                     boolean retValue = false;
+                    boolean retried = false;
                     try {
                         // The body is read before the status check so that error bodies can be
                         // logged as well.
@@ -113,13 +108,25 @@
                             retValue = true;
                         } else {
                             Logger.debug("PS_HTTP", "get_AllContact error: " + result);
+                            // The server may refuse a stored version it no longer knows; ask once
+                            // for the full index instead of failing until the version changes.
+                            if (incremental) {
+                                incremental = false;
+                                retried = requestFull(this);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.debug("PS_HTTP", "get_AllContact " + e.toString());
                         e.printStackTrace();
                     }
-                    // Covers both non-2xx responses and exceptions thrown while reading or parsing
-                    // a 2xx body.
+                    if (retried) {
+                        // The full request now owns the outcome; its response reports success or
+                        // failure and sets allContactFinished.
+                        call.cancel();
+                        return;
+                    }
+                    // Covers non-2xx responses that started no full fallback and exceptions
+                    // thrown while reading or parsing a 2xx body.
                     if (!retValue) {
                         ContactSync.lastAllContactTime = -10000000;		// 获取全联系人的触发时间 
 
@@ -143,4 +150,32 @@
         }
     }
 
+    // A positive version is sent as a query, e.g. version 12 makes the path end in
+    // /index?version=12; otherwise the full index is requested.
+    private static String buildUrl(int version) {
+        String url = "https://";
+        if (!PnasConfigUtil.getInstance().getUseHttps()) url = "http://";
+        url = url
+                + ContactSync.ip + ":" + ContactSync.port + "/personcontactlistwithstatus/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port + "/index";
+        if (version > 0) {
+            url = url + "?version=" + version;
+        }
+        return url + " HTTP/1.1";
+    }
+
+    // Enqueues a request for the full index handled by the given callback. Returns false if the
+    // request could not be built or enqueued, in which case the caller reports the failure.
+    private boolean requestFull(Callback callback) {
+        try {
+            Logger.warn("PS_HTTP", "get_AllContact incremental request refused, fetching full list");
+            Request request = new Request.Builder().url(buildUrl(0)).build();
+            ContactSync.getHttpClient().newCall(request).enqueue(callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("PS_HTTP", "get_AllContact full fallback " + e.toString());
+            return false;
+        }
+    }
+
 }
